When an action times out, the device's answer can still arrive late, and today it is handled as if nothing had happened. After a 6000 ms action timeout, a late answer still updates the synthesis and reports a result. After a door confirmation timeout, a late COMPLETED event calls onFinish a second time. Once a timeout has reported the outcome, later events for that action should be dropped, so callers see one outcome per action.

The callback runs two timeouts. CALLBACK_TIME_OUT_ACTION starts in the constructor and ends with the first matching event. CALLBACK_TIME_OUT_CONFIRMATION starts after an OK answer to a door operation. When either fires, onTimeout posts a Runnable to the main looper. That Runnable calls onFailure(TIME_OUT_ACTION, false) or onFinish(false, false), and from then on the subclass treats the action as finished. Nothing records that fact, though. In handleEvent the only state is pendingEvent and confirmEvent. After an action timeout pendingEvent is still null, so a late matching event is treated as a fresh answer. After a confirmation timeout confirmEvent is still null, so a late COMPLETED event is treated as the confirmation.

Take LOCK_DOORS with a synthesis set and confirmable false. No event comes within 6000 ms, so onFailure(TIME_OUT_ACTION, false) is reported. Today an OK LOCK event arriving after that calls setBusy(false), sendRequest with the rewritten synthesis, then setBusy(true), and it schedules a new 3000 ms confirmation timeout. That timeout later produces onFinish(false, false), so one action ends three ways. In the second case the OK LOCK comes in time but no COMPLETED follows within 3000 ms, so onFinish(false, false) is reported. A COMPLETED event arriving later still sets confirmEvent and calls onFinish(true, false), which is a second finish for the same action. With the new lines, both late events are logged with a warning and nothing else happens.

The existing state cannot tell "not answered yet" apart from "given up", so I add one boolean field. I set it in onTimeout for the two known ids only, and I set it before posting to the main looper, not inside the Runnable. That way a matching event that races with the post is already dropped, and the subclass gets exactly the timeout outcome. The field is volatile because onTimeout and handleEvent probably run on different threads. Unknown ids still only log and do not end the action. I thought about forwarding late events to onEvent instead of dropping them. But onEvent is where the manager handles unrelated device events, and a stale answer for this action does not belong there. Dropping it with a warning matches how duplicated events are already handled. I also leave handleError alone. It is not certain that a transport error always ends the action for good.

Only events that match the operation are affected. Events for other operations still reach onEvent after a timeout, as they do now. The ENABLE_ENGINE-for-DISABLE_ENGINE rule is part of the same match, so it is covered too. The file header says the first matching event becomes the pending event, which is no longer true once a timeout has fired, so I add a sentence there.

A test should build the callback for LOCK_DOORS, as the existing job test does. It should send an OK LOCK, call onTimeout with the confirmation id, then send COMPLETED, and check that onFinish is recorded only once, with isResponseReceived false. A second case should call onTimeout with the action id before any event, then send an OK LOCK. It should check that neither sendRequest nor setBusy is recorded after the failure.

@@ -6,6 +6,7 @@
  * matching event in COMPLETED state is taken as the confirmation, and for door operations it must
  * arrive within a 3000 ms timeout. The vehicle synthesis may be set before or after the pending
  * event, and sendRequest runs with the updated synthesis at whichever call finds both present.
+ * Once either timeout has fired, later matching events are only logged and dropped.
  */
 package com.callebex.sdk.action;
 
@@ -45,6 +46,11 @@
      * When true and no synthesis is set, isCompleted returns true as soon as an event is pending.
      */
     private final boolean confirmable;
+    /**
+     * Set when the action or confirmation timeout fires; from then on matching events are only
+     * logged, so the subclass never hears a second outcome for the same action.
+     */
+    private volatile boolean timedOut;
 
     /**
      * Builds a callback with no action: the operation stays UNKNOWN and no action timeout is
@@ -147,6 +153,12 @@
         // A DISABLE_ENGINE action also accepts ENABLE_ENGINE events; any event matching neither
         // rule goes to onEvent.
         if (operation == EventConverter.toOperation(eventValue.getEventByte()) || (operation == OtaOperation.DISABLE_ENGINE && EventConverter.toOperation(eventValue.getEventByte()) == OtaOperation.ENABLE_ENGINE)) {
+            if (timedOut) {
+                // A timeout already reported the outcome; a late answer or confirmation must not
+                // update the synthesis or report a second outcome.
+                OtaLogger.log(Log.WARN, "SdkBleActionCallback", "late EventByte ignored: " + eventValue.getEventByte().toString());
+                return;
+            }
             if (pendingEvent == null) {
                 // The first matching event answers the action, so its timeout ends here.
                 cancelTimeout();
@@ -223,6 +235,11 @@
     public final void onTimeout(final int startId) {
         final BleActionCallback callback = this;
 
+        // Marked before posting, so a matching event racing with the post is already dropped.
+        if (startId == CALLBACK_TIME_OUT_ACTION || startId == CALLBACK_TIME_OUT_CONFIRMATION) {
+            timedOut = true;
+        }
+
         // Posting to the main looper runs the failure and finish hooks on the main thread,
         // whatever thread calls onTimeout.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
